The live check signs every request with the device clock, and a caller has no say in it. TV boxes often run with a wrong clock, so the time sent and signed can be far off even when the app already knows the server's time. Let callers pass the request time in milliseconds as an optional fourth argument, used for both the sent value and the signature. Calls with three arguments, or with null as the fourth, must keep using the device clock. A fourth argument that isn't a plain positive whole number should fail through the callback with code 0, before any request is made.

The request time here is always String.valueOf(System.currentTimeMillis()). It goes out as the second parameter, and the comment above it says the same string also sits inside the signature. So whatever the device believes the time to be is what gets signed. On a box whose clock was never set, that value can be years off, and the caller cannot correct it. The server probably compares the time against its own clock, though that still has to be checked. Either way, a caller that holds a better time should be able to supply it.

Today there is no route for that. The guard at the top of execute accepts exactly three arguments and sends anything else to onException with code 0 and "params should not be null". A caller that tries to append a time is therefore turned away before a request id is even taken.

I considered a setter for a clock offset on the object. ITVApi keeps a single static CKLiveApi for AuthVideoResult and hands it out through authCkLiveApi, so a setter would put mutable state on an instance that every user shares. One screen's correction would leak into another's request, and there would be a question of visibility between threads. A value that travels with the call has neither problem, and execute already takes its inputs as a String array. An optional fourth argument fits the existing shape and leaves three-argument callers untouched.

The fourth value needs some care because it ends up in a signed request. I accept only text that parses as a positive long and reads exactly as String.valueOf would write that long. The second half matters because Long.parseLong is lenient: it takes "+5" and "007", which would then be sent in a form the device clock never produces. Comparing the text with its canonical form closes that gap without a pattern. An empty string fails to parse and is rejected as well.

Null is different. A caller may not have learned the server time yet, and forcing it to build two different argument arrays would be awkward. So null in the fourth position means the same as leaving it out, and the device clock is read. A malformed value is not quietly replaced by the clock, because that would hide a caller's mistake behind the very time it was trying to avoid. It goes to the callback as an ApiException with code 0, like the existing argument failure, but with a message of its own.

Take the arguments "a", "b", "c", "1700000000000". Under the present guard the length is 4, so the callback gets code 0 and nothing is sent. With the change the guard lets them through, the check parses 1700000000000, finds the text identical, and that string becomes curTime. With "12:30" in the last position the parse fails, and the callback gets code 0 with the message about the request time. With just "a", "b", "c", nothing differs from today: the clock is read at the same point, after the parameter list has been started.

I keep the validation next to the argument guard and the clock read where it is now. A bad value then stops before an id is used, and a default time is no older when sent than it is today. The time is still settled once into a single string, so the sent value and the signed value cannot drift apart. One limit remains: a time given in seconds is also a positive number and passes, so the opening comment has to state the unit.

Tests should pin down that three arguments and a null fourth both send a current clock value, and that a valid fourth argument appears unchanged as the second parameter. They should also check that "", "0", "-1", "+5" and "12:30" each produce code 0 with no request, and that two or five arguments still fail with the old message. The opening comment and the one over the guard both speak of three arguments only, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Sends a "ck_live" request through the CK group, signed with a digest over args[0] and the
- * current time, and reports the outcome to the callback. execute takes three arguments and mixes
- * them with the passport id, APK version, platform and fingerprint from TVApiConfig. HTTP 0 is
+ * request time, and reports the outcome to the callback. execute takes three arguments and mixes
+ * them with the passport id, APK version, platform and fingerprint from TVApiConfig. An optional
+ * fourth argument gives the request time in milliseconds, for a caller that knows the server's
+ * time; when it is left out or null, the device clock is used. HTTP 0 is
  * treated as a network error, HTTP 200 as success only when the parsed code is "A00000", and other
  * codes as HTTP failures.
  */
@@ -22,25 +24,48 @@
 import java.util.Vector;
 
 public final class CKLiveApi<T extends ApiResult> extends Api<T> {
+    private static final int ARGS_WITHOUT_TIME = 3;
+    private static final int ARGS_WITH_TIME = 4;
+
     public CKLiveApi(Class<T> cls) {
         super(cls);
+    }
+
+    /**
+     * Tells whether time is a positive number of milliseconds, written exactly as String.valueOf
+     * writes it. Signs, leading zeros and blanks are refused, since the text is sent as it stands.
+     */
+    private static boolean isRequestTime(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 && String.valueOf(millis).equals(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     final protected void execute(IApiCallback<T> tIApiCallback, String... args) {
         int code;
-        // A null array or any count other than three fails with code 0 before a request is made.
-        if (args == null || args.length != 3) {
+        // A null array or any count other than three or four fails with code 0 before a request is
+        // made.
+        if (args == null || (args.length != ARGS_WITHOUT_TIME && args.length != ARGS_WITH_TIME)) {
             tIApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
+            return;
+        }
+        // A malformed time is reported rather than replaced by the device clock.
+        String givenTime = args.length == ARGS_WITH_TIME ? args[3] : null;
+        if (givenTime != null && !isRequestTime(givenTime)) {
+            tIApiCallback.onException(new ApiException(0, new Exception("request time should be in milliseconds")));
             return;
         }
         int id = nextRequestId();
         JAPIGroup mGroup = ((CkApi) UniversalApiManager.getInstance().getCkApi()).getGroup();
         Vector<String> params = new Vector(9);
         params.add(args[0]);
-        // The time is captured once as a string, so the value sent second and the value inside the
-        // signature are identical.
-        String curTime = String.valueOf(System.currentTimeMillis());
+        // The time, given or read from the device clock, is settled once as a string, so the value
+        // sent second and the value inside the signature are identical.
+        String curTime = givenTime != null ? givenTime : String.valueOf(System.currentTimeMillis());
         params.add(curTime);
         params.add(TVApiConfig.get().getPassportId());
         params.add(args[1]);
